The account screen can only be bound to a layout that contains the exchange button. If a variant of the screen leaves that button out, for example where exchange is not offered, binding fails and the activity cannot open at all. The exchange button should be optional. When it is missing, the rest of the screen should still bind and the recharge button should still work.

Today the binding constructor looks up every view with `findRequiredView` or `findRequiredViewAsType`. That includes the exchange button, `R.id.tv_btn_exchange`. A required lookup fails when the id is absent from the source, and the description string is there to name the field and handler in that failure. So a layout without the exchange button makes `bind` throw before `btn_head_right` and `tvAccount` are even looked up, and the screen cannot start. In `unbind`, `exchangeView.setOnClickListener(null)` assumes a view was always stored, so once the lookup stops being mandatory that line would be the next failure.

The exchange button is the natural one to relax. Recharge is the core action of an account screen, while exchange is a secondary action that a layout can plausibly omit. The other views stay required, because the screen is meaningless without them. I use `findOptionalView` from the same Finder, which returns null instead of failing, and keep the existing description string so a lookup message still names both the field and the handler. I keep the `castView` call rather than switching to `findOptionalViewAsType`, because the click listener needs the raw `View` and this matches how the recharge button is handled. Making every view optional was another choice, but it would hide genuine layout mistakes for the views the activity cannot work without.

When the view is null, nothing is assigned to `tvBtnExchange`, nothing is stored in `exchangeView` and no listener is attached. `onClickExchange` then simply never fires. In `unbind`, listener removal for the exchange view is guarded on `exchangeView != null`, while the field nulling stays unconditional. That is harmless when the field was never set. Recharge handling and the use-after-unbind check on `target` are untouched. The header comment claims every view is required and that unbind detaches "the two listeners". Both claims become false, so I reword it. The activity code that touches `tvBtnExchange` outside the binding probably still has to be checked for a null field. That is a separate concern for layouts that actually drop the button.

The screen is opened from MyCenterDelegate through an Intent, and a test checks that MyAccountActivity ends up as the current activity. The existing layout still contains the button, so both keep behaving exactly as now. A test should bind against a source that has all four ids and confirm both handlers fire, then bind against a source lacking `tv_btn_exchange`. The second binding should succeed, leave `tvBtnExchange` null, keep `onClickRecharge` reachable, and let `unbind` run without error and still throw on a second call.

Example: with a layout containing `tv_btn_recharge`, `tv_btn_exchange`, `btn_head_right` and `tv_account`, behaviour is identical before and after, and a tap on the exchange button calls `onClickExchange`. With a layout lacking `tv_btn_exchange`, the present lines throw from `findRequiredView` and the binding never completes. The new lines complete the binding with `tvBtnExchange` null, and `unbind` clears the recharge listener only.

@@ -2,8 +2,9 @@
  * Wires the account screen's views into a MyAccountActivity and routes taps on the recharge and
  * exchange buttons to its handler methods. bind creates a MyAccountBinding. Its constructor looks
  * up each required view in the source, stores it on the target's fields and attaches debouncing
- * click listeners. unbind reverses this: it nulls those fields, detaches the two listeners and
- * drops the stored target, so a second unbind throws.
+ * click listeners. The exchange button is optional: a layout without it leaves tvBtnExchange unset
+ * and gets no exchange listener. unbind reverses this: it nulls those fields, detaches the
+ * listeners it attached and drops the stored target, so a second unbind throws.
  */
 package com.selmedex.activity.myaccount;
 
@@ -55,15 +56,19 @@
                     target.onClickRecharge();
                 }
             });
-            view = finder.findRequiredView(source, R.id.tv_btn_exchange, "field 'tvBtnExchange' and method 'onClickExchange'");
-            target.tvBtnExchange = finder.castView(view, R.id.tv_btn_exchange, "field 'tvBtnExchange'");
-            exchangeView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClickExchange();
-                }
-            });
+            // The exchange button may be absent from layouts that offer no exchange; then the
+            // field is left unset, exchangeView stays null and no listener is attached.
+            view = finder.findOptionalView(source, R.id.tv_btn_exchange, "field 'tvBtnExchange' and method 'onClickExchange'");
+            if (view != null) {
+                target.tvBtnExchange = finder.castView(view, R.id.tv_btn_exchange, "field 'tvBtnExchange'");
+                exchangeView = view;
+                view.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View p0) {
+                        target.onClickExchange();
+                    }
+                });
+            }
             // These two views get no listener here, so unbind only has to null their fields.
             target.btn_head_right = finder.findRequiredViewAsType(source, R.id.btn_head_right, "field 'btn_head_right'", ImageView.class);
             target.tvAccount = finder.findRequiredViewAsType(source, R.id.tv_account, "field 'tvAccount'", TextView.class);
@@ -83,8 +88,11 @@
             // reference target.
             rechargeView.setOnClickListener(null);
             rechargeView = null;
-            exchangeView.setOnClickListener(null);
-            exchangeView = null;
+            // exchangeView is null when the layout had no exchange button.
+            if (exchangeView != null) {
+                exchangeView.setOnClickListener(null);
+                exchangeView = null;
+            }
 
             this.target = null;
         }
